The main pager describes its three tabs in three separate places: the tab count, the switch that builds each tab's fragment, and the title array built on every tab setup. Nothing ties them together. If someone adds or reorders a tab and misses one place, a title goes out of range, a tab gets another tab's title, or the pager receives no fragment. Each tab should be declared once, with its title and its fragment side by side, and the count, the fragments and the titles should all follow from that. The three existing tabs must keep their order, titles and fragments.

Today the adapter's getItemCount returns the literal 3. createFragment switches on the position and returns ScriptListFragment, CategoryFilterFragment or ColorSettingsFragment for cases 0 to 2, and null otherwise. The TabLayoutMediator callback builds a fresh three-element String array from R.string.comic_script, R.string.filter_category and R.string.color_settings and indexes it with the position. The header comment and the comment in getItemCount both admit the weakness: these three places must agree, and only comments make sure they do.

The failures are easy to picture. If the count is raised to 4 and a case is added, but the title array is not extended, onConfigureTab indexes past the end and throws as soon as the mediator attaches. If the count is raised but no case is added, createFragment returns null for the new position, and the FragmentStateAdapter probably fails when it tries to add that fragment. If two cases are swapped but the titles are not, nothing fails at all, and the filter tab quietly shows the wrong label. That last case is the worst, because no crash points to it.

My plan is to give the fragment class one static table of tab descriptions. Each entry holds the title's string resource and a way to create that tab's fragment. A small private abstract class will do: it has an int titleRes and an abstract create() method. The table is an array of anonymous subclasses, in the same order as today: the script list with comic_script, the category filter with filter_category, and the color settings with color_settings. The file already uses anonymous classes for the TabConfigurationStrategy, so this matches its style, and I avoid lambdas the file never uses.

I consider two other shapes. The first keeps the switch and lifts the title array into a static field. That saves rebuilding the array on every tab, but the fragments and titles still live in two places. The second keeps parallel arrays of titles and fragment classes and creates fragments by reflection. That throws away the compile-time check that each fragment has a usable constructor, and it brings in checked exceptions this file never handles. An enum with an abstract method would also work. A private array of small descriptor objects is just as clear, and it keeps the change inside the fragment without adding a new public type.

With the table in place, getItemCount returns TABS.length. createFragment checks that the position lies within the table and returns TABS[position].create(), and otherwise returns null as before. onConfigureTab sets the text to context.getString(TABS[position].titleRes). Now it looks up only the one string it needs instead of building all three titles each time. The count, the fragment and the title cannot disagree in length any more, and a tab's title sits next to the fragment it labels, so reordering moves both together.

Here is position 1 as an example. Today getItemCount gives 3, createFragment hits case 1 and returns a new CategoryFilterFragment, and onConfigureTab picks index 1 of the array, which is the filter_category string. With the table, TABS.length is 3, TABS[1].create() returns a new CategoryFilterFragment, and TABS[1].titleRes is R.string.filter_category. The result is the same. Position 0 still gives the script list with the comic_script title, and position 2 gives the color settings with color_settings.

Out-of-range positions behave as before. For position 3, createFragment returns null today through the default branch, and it returns null afterwards through the bounds check. onConfigureTab with position 3 throws an ArrayIndexOutOfBoundsException today when it indexes the three-element title array, and it throws the same exception afterwards when it indexes the three-element TABS array. The pager never asks for such positions, because the count now comes from the same array, but I do not want to change what an odd caller would see. A negative position also returns null from createFragment, just as the switch's default did.

A few things need checking. The R.string fields are static ints, so reading them in a static initializer is safe. The fragment classes are named without qualification in the existing switch, so they are probably in this package, and the static nested descriptors can reach them the same way. The adapter stays a public inner class with the same constructor, and MainPagerFragment keeps its no-argument constructor. PageFragmentFactory creates it with new MainPagerFragment(), and the screens test refers to the class by type, so neither is affected. onStart does not change, and onCreateView changes only inside its onConfigureTab callback. The drawer wiring, the nav fragment casts and the selection of screen_plot stay as they are.

Several comments become false and need mending. The header says that adding or reordering a tab means changing getItemCount, createFragment and the title array together. It should now say that the table is the only place to change. The comment in getItemCount about matching cases and array length goes away. The createFragment comment should speak of positions outside the table rather than outside 0 to 2. The onConfigureTab comment should say that the position indexes the tab table, that tab 1 still gets the filter title, and that a position past the end of the table throws.

A test should pin down the visible contract. The adapter should report three items. Positions 0, 1 and 2 should produce, in order, a ScriptListFragment, a CategoryFilterFragment and a ColorSettingsFragment. The tab texts should be the comic_script, filter_category and color_settings strings in that order. Position 3 should give null from createFragment. Together these checks cover a reorder that moves only a fragment or only a title.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: a three-tab pager holding the plot point list, the category filter and
- * the label settings, with drawer and navigation fragments set up around it. The pager adapter
- * creates each tab's fragment by position, and the tab titles come from an array in the same
- * order. Adding or reordering a tab therefore means changing getItemCount, createFragment and the
- * title array together.
+ * the label settings, with drawer and navigation fragments set up around it. Each tab is
+ * described once, in the TABS table, by its title and the fragment it creates; the pager count,
+ * the fragment for a position and the tab title are all read from that table. Adding or
+ * reordering a tab therefore means changing only that table.
  */
 package app.fragments;
 
@@ -27,6 +27,39 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class MainPagerFragment extends Fragment {
+    // One tab of the pager: the string resource of its title and the fragment shown under it.
+    private static abstract class TabSpec {
+        final int titleRes;
+
+        TabSpec(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    // The tabs in display order. The pager count, the fragments and the titles all follow this.
+    private static final TabSpec[] TABS = {
+        new TabSpec(R.string.comic_script) {
+            @Override
+            Fragment create() {
+                return new ScriptListFragment();
+            }
+        },
+        new TabSpec(R.string.filter_category) {
+            @Override
+            Fragment create() {
+                return new CategoryFilterFragment();
+            }
+        },
+        new TabSpec(R.string.color_settings) {
+            @Override
+            Fragment create() {
+                return new ColorSettingsFragment();
+            }
+        }
+    };
+
     public class TabPagerAdapter extends FragmentStateAdapter {
         public TabPagerAdapter(Fragment handler) {
             super(handler);
@@ -34,24 +67,16 @@
 
         @Override
         public int getItemCount() {
-            // Must match the cases in createFragment and the length of the title array.
-            return 3;
+            return TABS.length;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0:
-                    return new ScriptListFragment();
-                case 1:
-                    return new CategoryFilterFragment();
-                case 2:
-                    return new ColorSettingsFragment();
-                default:
-                    break;
+            if (position >= 0 && position < TABS.length) {
+                return TABS[position].create();
             }
-            // Reached only for positions outside 0 to 2, which the pager does not request while
-            // the count is 3.
+            // Reached only for positions outside the table, which the pager does not request
+            // while the count is the table's length.
             return null;
         }
     }
@@ -69,13 +94,9 @@
         new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // The position indexes the titles, so tab 1 gets the filter title; a position of 3
-                // or more would throw.
-                tab.setText((new String[] {
-                    context.getString(R.string.comic_script),
-                    context.getString(R.string.filter_category),
-                    context.getString(R.string.color_settings)
-                })[position]);
+                // The position indexes the tab table, so tab 1 gets the filter title; a position
+                // past the end of the table would throw.
+                tab.setText(context.getString(TABS[position].titleRes));
             }
         }).attach();
         return view;
